The export result screen handles errors poorly in two places. If a failed export has a null or blank message, the failed state shows a title with nothing under it. Any unexpected export state ends in a bare exception that does not say which state went unhandled. Users should always see a reason for the failure, and a developer should get a crash message that points straight at the missing case.

In the `Failed` branch, the text under "导出失败" comes straight from `((Failed)st).message` and goes to `a6.a_2.e` with no check. If the exporter builds a `Failed` with an empty string, the body line draws nothing. The user then sees a title and a back button, with no hint of what went wrong. If the message is null, the text call probably rejects it and the screen crashes instead of showing the failure. Either way, a failed export ends with a poorer result than it should.

The last `else` branch covers any `ExportResult` that is not `RunningProgress`, `DoneResult`, `Failed` or `ExportCancelled.INSTANCE`. It closes the `W(1814232285)` group with `p(false)` and then throws `new h4.d_2()` with no arguments, so the exception almost certainly carries no text. That case comes up when someone adds a new result type and forgets this branch. The stack trace then names only the lambda, and nothing tells the developer which state arrived.

For the failed state, I want to replace a null or whitespace-only message with a generic translated reason before it is drawn. I use `Translations.translate` like the title and button strings on this screen, so the fallback follows the app's language. It is probably shown as the key itself if no translation exists yet. I do not add the exception type or any technical detail. The `Failed` object only carries a `message` here, and a user-facing line should stay readable. A real message is still shown exactly as today; only null or blank ones change.

For the unknown state, I throw an `IllegalStateException` whose message names `st.getClass().getName()` and lists the four handled kinds. `st` cannot be null at that point because `y5.j.e(st, "st")` has already checked it, so the `getClass()` call is safe. I keep the `W`/`p(false)` pair before the throw so composer groups stay balanced, as the existing comment requires. That comment is reworded because it names `h4.d_2`. The thrown type is the one change a caller could notice. I know of no code that catches this, and the path only exists as a programming error, so a standard exception type with a message is the better choice.

Two examples. A `Failed` with message `""`: today the column shows "导出失败", a spacer, an empty body line and "返回". With the change, the body line shows the translated "未知错误，请重试". A new `ExportResult` subclass, say `app.ui.editor.Paused`: today the result is an `h4.d_2` with no useful text. With the change, the message reads "ExportContent cannot render export state app.ui.editor.Paused: expected RunningProgress, DoneResult, Failed or ExportCancelled". Tests should cover null, empty, whitespace and normal messages, and check that an unknown state throws after the group is closed.

@@ -257,6 +257,11 @@
             a6.a_2.e(failTitle, null, colors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
             Widgets.spacer(6, composer, 6);
             String message = ((Failed)st).message;
+            // A failure without a usable message would leave an empty line under the title (or
+            // break the text call on null), so fall back to a generic translated reason.
+            if(message == null || message.trim().isEmpty()) {
+                message = Translations.translate("未知错误，请重试");
+            }
             u2.n0_2 bodyStyle = TextStyles.body;
             a6.a_2.e(message, null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
             Widgets.spacer(16, composer, 6);
@@ -278,10 +283,13 @@
             composer.p(false);
         }
         else {
-            // For any other ExportResult type the group is closed before h4.d_2 is thrown.
+            // For any other ExportResult type the group is closed before the exception is thrown;
+            // the message names the unhandled type so the missing branch is easy to find.
             composer.W(1814232285);
             composer.p(false);
-            throw new h4.d_2();
+            throw new IllegalStateException("ExportContent cannot render export state "
+                    + st.getClass().getName()
+                    + ": expected RunningProgress, DoneResult, Failed or ExportCancelled");
         }
         composer.p(true);
         return k5.y_2.a;
